On the price estimate result screen, the toolbar navigation button and the done button do nothing when the recipient list is not on the back stack, so the user seems stuck. Both should then return to the previous screen, and still go to the recipient list whenever it is there.

Both click listeners call `navController.popBackStack(ViewIds.remittanceRecipientList, false)` and ignore the result. `popBackStack` with a destination id only pops when that destination is on the back stack. Otherwise it leaves the stack alone and returns false. The screen therefore assumes that the user always came through the recipient list, and when that does not hold, neither button has any effect or gives any feedback.

The Boolean result already signals the failure, so I use it: if the targeted pop returns false, a plain `popBackStack()` goes back one screen. Navigating forward to the recipient list instead would open a screen that the user never visited and leave the estimate underneath it. The two listeners should behave identically, so they share one private function. It returns a Boolean, as the present listener expressions do, so it suits `setNavigationButtonClickListener` whichever lambda type that function declares.

The fallback alone would introduce a new fault. The targeted pop also returns false when the recipient list is already on top, which is what a quick second tap finds while this view is still animating out. An unguarded fallback would then pop the recipient list itself. I therefore record the current destination id in `onViewCreated` and do nothing once the controller has moved away from it. This relies on `navController` being usable at that point, which is probably so after `super.onViewCreated`, but it has to be checked against the base class.

With a stack of home, estimator form, result, a tap on done leaves all three entries in place today; with the change it shows the estimator form. With recipient list, estimator form, result, a tap lands on the recipient list both today and afterwards. A test should pin down both stacks for both buttons, and also that a second tap straight after the first pops nothing further. The header comment promises the recipient list unconditionally, so it has to mention the fallback.

@@ -3,7 +3,8 @@
  * navigation argument and is parsed once in onViewCreated. Its exchange rate, SAR amounts, fee,
  * VAT, amount received, total, country and delivery option are then written into the bound info
  * views. Both the toolbar navigation button and the done button return to the recipient list
- * screen, and the receiver is handed to the analytics tracker after the views are filled.
+ * screen, or to the previous screen when that list is not on the back stack. The receiver is
+ * handed to the analytics tracker after the views are filled.
  */
 package sa.com.brasafen.ui.international
 
@@ -39,9 +40,8 @@
     binding = FragmentRemittancePriceEstimatorResultFragmentBinding.bind(view)
 
     setTitle(StringRes.priceEstimatorTitle)
-    // Passing false for inclusive keeps the recipient list entry on the back stack, so the user
-    // lands on that screen and not only on the previous one.
-    setNavigationButtonClickListener { navController.popBackStack(ViewIds.remittanceRecipientList, false) }
+    val resultDestinationId = navController.currentDestination?.id
+    setNavigationButtonClickListener { returnToRecipientList(resultDestinationId) }
 
     val transaction = JsonUtils.fromJson(args.transaction, RemittanceTransaction::class.java)
     val sarCurrency = getString(StringRes.sarCurrency)
@@ -60,8 +60,18 @@
     binding.countryInfoView.valueText = (transaction.receiver.country.name)
     binding.deliveryOptionInfoView.valueText = (transaction.receiver.deliveryOption.name)
 
-    binding.doneButton.setOnClickListener { navController.popBackStack(ViewIds.remittanceRecipientList, false) }
+    binding.doneButton.setOnClickListener { returnToRecipientList(resultDestinationId) }
 
     AnalyticsTracker.getInstance().trackRemittanceCountry(transaction.receiver)
   }
+
+  private fun returnToRecipientList(resultDestinationId: Int?): Boolean {
+    // A second tap can arrive while this screen is animating out; it must not pop anything more.
+    if (navController.currentDestination?.id != resultDestinationId) return false
+
+    // Passing false for inclusive keeps the recipient list entry on the back stack, so the user
+    // lands on that screen. If the list is not on the stack, nothing is popped and the user goes
+    // back to the previous screen instead.
+    return navController.popBackStack(ViewIds.remittanceRecipientList, false) || navController.popBackStack()
+  }
 }
